The list queries in this callable always turn every row of the result into an entity. A screen that only needs the first few surahs or verses, such as a preview or the opening verses of a long surah, still pays for building the whole list. The prepared query arrives from elsewhere, so these screens cannot easily shorten it here. Callers should be able to say, when they create the callable, how many rows the list kinds may return at most. Callers that give no limit must keep today's behaviour: every row, in the same order.

Right now `queryList` has three branches: kind 1 for surahs, kind 2 for verses, and a default branch that also builds verses. Each one looks up its column indexes once, creates an `ArrayList` sized from `cursor.getCount()`, and then runs `while (cursor.moveToNext())`, adding one entity per row. The only way a loop ends is when the cursor runs out of rows. The list therefore always holds as many entities as the result has rows, and no caller has a way to ask for fewer.

This matters because creating the entities is the expensive part of the loop. Every surah row reads eight columns and allocates a `SurahEntity`. Every verse row reads ten columns, several of them strings, including the Arabic text and the translations. If a caller only wants to show a few verses, all the other entities are built and then thrown away.

The obvious fix would be a LIMIT clause in the SQL, but the callable does not write SQL. It gets an already prepared `z_2` from its owner and passes it to `y0_2.B0` together with `owner.database`. I should not try to rewrite an opaque query object from in here. Another option is to read every row and then cut the list down afterwards with `subList` or similar. That keeps every allocation I am trying to avoid, so it solves nothing. The natural spot is the loop itself. The decision to stop belongs there, and the cursor is already open and will be closed in the `finally` block no matter how the loop ends.

The limit has to be decided when the callable is constructed, like `kind`. `call()` takes no arguments, and the existing design fixes both the entity type and the shape of the result at construction time. I will add a public final `limit` field and a four-argument constructor that takes it. The existing three-argument constructor then delegates with a limit of 0. Existing callers go through that constructor, so they keep compiling and keep getting exactly what they get today. Any limit of zero or less means "read every row". Treating a negative value as unlimited, instead of rejecting it, fits the file's style, which has no argument checks anywhere, and it makes 0 the harmless default.

The loop condition becomes `hasRoom(list) && cursor.moveToNext()`. The order of the two checks matters. If `moveToNext()` came first, the cursor would move onto one more row than I keep, and the last successful move would be for nothing. With the size check first, the loop stops before touching the cursor again as soon as the list is full. `hasRoom` returns true when `limit <= 0`, or when the list size is still below `limit`. That comparison is strict, so a limit of 5 keeps exactly five entities: after the fifth add the size is 5, and `5 < 5` is false.

I will also adjust the initial capacity. Today it is `cursor.getCount()`, which fits when every row is read. With a limit of 5 on a result of 114 surahs, though, that capacity would allocate a backing array more than twenty times larger than needed. A small `initialCapacity` helper returns `Math.min(count, limit)` when the limit is positive, and `count` otherwise. `Math` lives in `java.lang`, so I need no import. Taking the minimum also handles a limit larger than the result: a limit of 500 on a 114-row result still gives a capacity of 114.

I am keeping both helpers private. They describe the limit's behaviour in one place, so the three loops do not each repeat the same ternary and comparison. The rest of each branch stays as it is. The choice of column index names, the `isNull` checks on the nullable `id` and `number`, and the constructor argument order of `SurahEntity` and `VerseEntity` are all untouched. I am not merging kind 2 and the default branch, even though they are identical, because this change is not about that.

Kind 0 does not use the limit. That branch sits in `call()` and reads at most one row via `moveToFirst()`, returning either a `JuzEntity` or null. A limit has nothing to cap there, and a limit of 1 would not change the result either. I will say this in the field's javadoc and in the class header, so nobody expects a limit of 0 on a kind 0 callable to mean something.

Some comments become wrong or incomplete with this change. The comment in the surah branch says the list is sized from the row count up front so that it never has to grow. With a limit it is sized from the smaller of the two, and the list still never grows past that, because `hasRoom` stops the loop at the cap. I will rewrite that comment to say so. The javadoc on `queryList` only explains why kind 0 is handled outside it, so I will add a sentence saying that each list stops after `limit` rows when the limit is positive. The class header comment describes the list kinds as turning "the rows" into entities, so it also needs a sentence about the cap.

Here is an example. Say the query returns all 114 surahs. Today a kind 1 callable returns a list of 114 `SurahEntity` objects, with an initial capacity of 114. After the change, the three-argument constructor gives the same 114 entities with the same capacity, because the limit is 0. A callable built with kind 1 and a limit of 5 returns the first five surahs in the cursor's order, with a capacity of 5, and the cursor never moves onto a sixth row.

A second example: a verse query, kind 2 or any other non-zero, non-one kind, that matches two rows, created with a limit of 10. The capacity is `min(2, 10)`, which is 2. The loop adds both verses. On the third pass `hasRoom` is still true because 2 is less than 10, but `moveToNext()` returns false, so the list of two comes back exactly as it would today. With a limit of -3 on the same query, `hasRoom` is always true and the result is again both rows.

Cleanup is unaffected. The `finally` blocks still call `cursor.close()` and `query.m()` in every branch, whether the loop ends early because of the limit or because the cursor is exhausted. An early exit leaves the cursor positioned partway through the result, but the cursor is closed straight away and nothing reads from it after the loop. `call()` still returns `queryList()` for kinds 1, 2 and any other value, so its return types do not change.

A test should cover the limit against the row count in four cases: limit 0 and a negative limit both return every row; a limit smaller than the row count returns exactly that many entities, taken from the first rows in order; a limit equal to the row count returns all rows; and a limit larger than the row count returns all rows without error. It should check this for kind 1, kind 2 and a default kind, because the three loops are separate code. It should also check that a kind 0 callable given some limit still returns the single `JuzEntity` or null, exactly as today. It should confirm that `query.m()` is still called when the loop stops early. That last one is probably easiest with a fake query that counts the calls.

@@ -3,7 +3,8 @@
  * juz row, kind 1 a list of surahs, and any other kind a list of verses. call chooses the branch
  * by kind, and queryList holds the list cases. Each branch looks up column indexes by name once
  * and walks the cursor. In a finally block it closes the cursor and calls m on the query, so both
- * happen even when building an entity fails.
+ * happen even when building an entity fails. A limit given at construction caps how many rows the
+ * list kinds turn into entities; kind 0 reads a single row and is not affected by it.
  */
 package app.quran.data;
 
@@ -31,15 +32,44 @@
     public final QuranDao owner;
     public final z_2 query;
 
+    /**
+     * Largest number of rows the list kinds read into their result; zero or less reads every row.
+     * Kind 0 always reads at most one row and ignores it.
+     */
+    public final int limit;
+
     public QuranQueryCallable(QuranDao owner, z_2 query, int kind) {
+        this(owner, query, kind, 0);
+    }
+
+    public QuranQueryCallable(QuranDao owner, z_2 query, int kind, int limit) {
         this.kind = kind;
         this.owner = owner;
         this.query = query;
+        this.limit = limit;
+    }
+
+    /**
+     * Initial list capacity: the row count, or the limit when it is positive and smaller, so a
+     * capped list is not oversized for a large result.
+     */
+    private int initialCapacity(Cursor cursor) {
+        int count = cursor.getCount();
+        return this.limit > 0 ? Math.min(count, this.limit) : count;
+    }
+
+    /**
+     * Whether the list may take another row. It is checked before moveToNext so the cursor is not
+     * moved past the last row that is kept.
+     */
+    private boolean hasRoom(ArrayList list) {
+        return this.limit <= 0 || list.size() < this.limit;
     }
 
     /**
      * Kind 2 and the default branch build verses in exactly the same way. Kind 0 would reach the
-     * default branch here, so call handles kind 0 itself before delegating.
+     * default branch here, so call handles kind 0 itself before delegating. Each list stops after
+     * limit rows when limit is positive.
      */
     public final ArrayList queryList() {
         int kind = this.kind;
@@ -59,10 +89,10 @@
                     int transliterationEnIndex = f9.a_2.Q(cursor, "transliterationEn");
                     int transliterationIdIndex = f9.a_2.Q(cursor, "transliterationId");
                     int numberOfVersesIndex = f9.a_2.Q(cursor, "numberOfVerses");
-                    // The list is sized from the row count up front so it does not need to grow
-                    // while rows are added.
-                    ArrayList arrayList = new ArrayList(cursor.getCount());
-                    while (cursor.moveToNext()) {
+                    // The list is sized up front from the row count, or from the limit when that
+                    // is smaller, so it does not need to grow while rows are added.
+                    ArrayList arrayList = new ArrayList(initialCapacity(cursor));
+                    while (hasRoom(arrayList) && cursor.moveToNext()) {
                         // Only id is nullable here and is checked with isNull first, so a NULL id
                         // becomes null instead of a number. All other columns are read directly.
                         arrayList.add(new SurahEntity(cursor.isNull(idIndex) ? null : Integer.valueOf(cursor.getInt(idIndex)), cursor.getString(nameIndex), cursor.getInt(numberIndex), cursor.getString(translationEnIndex), cursor.getString(translationIdIndex), cursor.getString(transliterationEnIndex), cursor.getString(transliterationIdIndex), cursor.getInt(numberOfVersesIndex)));
@@ -86,8 +116,8 @@
                     int numberInQuranIndex = f9.a_2.Q(cursor, "numberInQuran");
                     int audioIndex = f9.a_2.Q(cursor, "audio");
                     int juzIndex = f9.a_2.Q(cursor, "juz");
-                    ArrayList arrayList2 = new ArrayList(cursor.getCount());
-                    while (cursor.moveToNext()) {
+                    ArrayList arrayList2 = new ArrayList(initialCapacity(cursor));
+                    while (hasRoom(arrayList2) && cursor.moveToNext()) {
                         // Id and number are nullable Integers, checked with isNull; numberInSurah,
                         // numberInQuran and juz are read as plain ints.
                         arrayList2.add(new VerseEntity(cursor.isNull(idIndex) ? null : Integer.valueOf(cursor.getInt(idIndex)), cursor.getString(nameIndex), cursor.getString(textArabIndex), cursor.getString(translationEnIndex), cursor.getString(transliterationEnIndex), cursor.isNull(numberIndex) ? null : Integer.valueOf(cursor.getInt(numberIndex)), cursor.getInt(numberInSurahIndex), cursor.getInt(numberInQuranIndex), cursor.getString(audioIndex), cursor.getInt(juzIndex)));
@@ -111,8 +141,8 @@
                     int numberInQuranIndex = f9.a_2.Q(cursor, "numberInQuran");
                     int audioIndex = f9.a_2.Q(cursor, "audio");
                     int juzIndex = f9.a_2.Q(cursor, "juz");
-                    ArrayList arrayList3 = new ArrayList(cursor.getCount());
-                    while (cursor.moveToNext()) {
+                    ArrayList arrayList3 = new ArrayList(initialCapacity(cursor));
+                    while (hasRoom(arrayList3) && cursor.moveToNext()) {
                         arrayList3.add(new VerseEntity(cursor.isNull(idIndex) ? null : Integer.valueOf(cursor.getInt(idIndex)), cursor.getString(nameIndex), cursor.getString(textArabIndex), cursor.getString(translationEnIndex), cursor.getString(transliterationEnIndex), cursor.isNull(numberIndex) ? null : Integer.valueOf(cursor.getInt(numberIndex)), cursor.getInt(numberInSurahIndex), cursor.getInt(numberInQuranIndex), cursor.getString(audioIndex), cursor.getInt(juzIndex)));
                     }
                     return arrayList3;
